On the meeting detail screen, a failed join can leave the Join button dead with nothing to show why. If the join comes back with no result, the loading dialog closes but taps are ignored for three more seconds. The automatic retry with the meeting password blocks Join without making sure the loading dialog is up, so a failed request may not free the button, and a rejected password frees nothing. Join should be blocked only while the loading dialog shows progress, and should work again as soon as any of these failures arrives.

Two things tell the user that a join is running: the flag `currentIsAllowClick`, which drops taps while it is false, and the loading dialog keyed by `JOIN_MEETING_LOADING_DIALOG`. A countdown timer sits behind them as a safety net and reopens the flag when it finishes. The Join button's handler sets all three together once `joinMeeting` returns true. The trouble is that other parts of the screen move only some of them, so the flag and the dialog drift apart.

The clearest case is the observer of the join result. When `joinMeetingRepo` is null it shows the error toast, sets `currentIsAllowClick` to false, starts the timer again and then dismisses the dialog. The attempt is over and the screen looks idle, yet the flag says a join is in flight. The branch just below it, for a result whose id is null, does the opposite: it stops the timer, sets the flag to true and dismisses the dialog. Both mean that the join went nowhere, so there is no good reason for them to differ.

With numbers: say the user taps Join at second 0 and a null result arrives at second 1. Today the toast appears, the dialog goes away, and the timer starts a fresh three seconds, so every tap until about second 4 is silently dropped. With the new behaviour the same null result stops the timer and sets the flag to true at second 1, and the next tap starts a new join.

The second case is the password retry. `joinMeetingPassword` sends the join again with the stored password and, when that returns true, closes the flag and starts the timer. It does not touch the dialog. If the dialog from the first attempt is still up, this happens to look right. If the first attempt's failure has already closed it, the retry runs with a blocked button and no sign of progress.

That gap also breaks the error path. `onEventRequestError` resets the join only when the code is not `SealMeetingConstant.SUCCESS` and `getDialogIsShow` reports the join dialog as showing. The dialog condition is sensible, because it keeps unrelated failed requests away from the join state. But during a retry without a dialog it is false, so a genuine failure of the retry is taken for an unrelated one and ignored.

Take a retry that begins at second 1 with the dialog already closed, and a failing result code at second 1.5. Today the condition evaluates to false, nothing happens, and Join stays dead until the timer ends at about second 4. Once the retry shows the dialog, the same event finds it showing, the timer stops, and the button works again at second 1.5.

The third case is `onEventJoinMeetingPasswordError`, whose body is empty. If the server rejects the stored password and that event is the only signal, the flag stays false and any dialog stays up until the timer runs out. A rejected password ends the attempt as surely as a failed request does, so it should release the button in the same way. I leave the message question alone: I add no toast there, since the rejection is probably reported where the event is raised and a second message would be noise.

The cause is the same each time: starting and ending an attempt are spelled out by hand at each site, and each copy forgets something different. I could patch the three sites separately, but that keeps the pattern that produced the drift. Instead I put the start into `beginJoinAttempt` and the end into `endJoinAttempt`, and have the button, the retry, both empty-result branches and the two event handlers call them. The null-id branch and the request-error handler already do the right teardown, so for them this only replaces the copy.

I also considered testing `currentIsAllowClick` in `onEventRequestError` instead of the dialog, which would cover the retry without showing anything. It repairs the reset but leaves the user looking at a blocked button with no explanation, which is half of the complaint. Showing the dialog during the retry solves both halves and lets the existing condition keep its meaning. I wrap that condition in `isJoinLoadingShowing`, because the start of an attempt and the password handler need it too.

The start has one subtlety. A retry can begin while the first attempt's dialog is still on screen, and I do not want to rely on `showLoading` coping with a second call under the same key. So `beginJoinAttempt` asks whether the dialog is showing and calls `showLoading` only if it is not. The timer is started in either case, so the retry still gets its own full waiting period, as it does now. For a tap on the button the dialog is normally closed, so the user sees what they see today.

For the end of an attempt I keep dismissing through `ThreadManager`'s `runOnUIThread`, as the replaced code does, and I stop the timer before opening the flag. Stopping matters in the null case: a timer left running from the finished attempt could otherwise fire during a quick second attempt and close that one's dialog early. In the password handler I apply the same dialog check as for request errors, so an event that arrives when this screen has no join in progress changes nothing.

One ordering still has to be checked. If the response asking for a password also produces a failing result code or a null join result, and that arrives after the retry has started, it will end the retry's visible state although the retry is still running. For the result code this can already happen today when the first dialog is still up. For the null result it would be new that the flag opens, where it is now held shut. I accept that, because a late null cannot be told apart from a real one here, and the common outcome, a dead button after every null, is worse.

Callers are not affected. The main and search screens open this activity with a bundle and do not depend on how it tracks a join. The toast for a null result keeps its text, and the event handler signatures stay as they are. The comments need care, though: the one on the flag lists what reopens it and must include the null result and the rejected password, the one on the null branch describes the old three-second wait, and the one on the retry says outright that it does not show the dialog.

A test should pin the pairing of flag and dialog. After a null result, an immediate second tap must reach `joinMeeting`. After a password prompt arriving with the dialog closed, the dialog must be showing, and a failing code or a password error must then close it and let a tap through at once. A prompt arriving with the dialog open must not call `showLoading` again. Finally, a failing code with no join in progress must leave everything untouched.

@@ -90,7 +90,8 @@
   private static final String MEETING_DETAIL_FORMAT = "yyyy/MM/dd HH:mm";
   /**
    * Gate for the Join button: false while a join is in flight, and set back to true by the timer's
-   * onFinish, by a join error, by a join result with a null id, or by a failed request event.
+   * onFinish, by a join error, by a null join result or one with a null id, by a rejected
+   * password, or by a failed request event.
    */
   private boolean currentIsAllowClick = true;
   private StartMeetingViewModel startMeetingViewModel;
@@ -345,10 +346,7 @@
         // The gate closes, the timer starts and the loading dialog shows only when joinMeeting
         // returns true; false leaves all three unchanged.
         if (result) {
-          currentIsAllowClick = false;
-          CountDownManager.getInstance().startTimer(canonicalName, clickCountDownTimer);
-          LoadingDialogManager.getInstance().showLoading(
-              mContext, canonicalName, JOIN_MEETING_LOADING_DIALOG);
+          beginJoinAttempt();
         }
       }
     });
@@ -360,21 +358,11 @@
             new Observer<JoinMeetingRepo>() {
               @Override
               public void onChanged(final JoinMeetingRepo joinMeetingRepo) {
-                // A null result restarts the timer and keeps the gate closed, so Join stays
-                // disabled until the timer finishes three seconds later.
+                // A null result means the join failed, so the attempt ends here and Join can be
+                // tapped again at once.
                 if (joinMeetingRepo == null) {
                   showToast(getResourceString(R.string.start_tv_meeting_error));
-                  currentIsAllowClick = false;
-                  CountDownManager.getInstance().startTimer(canonicalName, clickCountDownTimer);
-                  ThreadManager.getInstance()
-                      .runOnUIThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              LoadingDialogManager.getInstance()
-                                  .dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                            }
-                          });
+                  endJoinAttempt();
                   return;
                 }
                 //IM RTC 需要join都成功之后才能跳转页面
@@ -382,17 +370,7 @@
                 // A result without an id skips the library join; the timer stops and the gate
                 // reopens at once.
                 if (joinMeetingRepo.getId() == null) {
-                  CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
-                  currentIsAllowClick = true;
-                  ThreadManager.getInstance()
-                      .runOnUIThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              LoadingDialogManager.getInstance()
-                                  .dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                            }
-                          });
+                  endJoinAttempt();
                 } else {
                   MeetingLibManager.getInstance()
                       .joinMeeting(
@@ -577,6 +555,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventJoinMeetingPasswordError(Event.JoinMeetingPasswordErrorEvent event) {
+    // A rejected password ends the attempt; without a join in progress there is nothing to reset.
+    if (isJoinLoadingShowing()) {
+      endJoinAttempt();
+    }
   }
 
   /**
@@ -586,23 +568,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventRequestError(Event.ResultCodeSendEvent event) {
     if (event.getCode() != SealMeetingConstant.SUCCESS
-        && LoadingDialogManager.getInstance().getDialogIsShow(canonicalName,
-            JOIN_MEETING_LOADING_DIALOG)) {
-      CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
-      currentIsAllowClick = true;
-      ThreadManager.getInstance().runOnUIThread(new Runnable() {
-        @Override
-        public void run() {
-          LoadingDialogManager.getInstance()
-              .dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-        }
-      });
+        && isJoinLoadingShowing()) {
+      endJoinAttempt();
     }
   }
 
   /**
    * Sends the same join as the Join button but with the stored password; on success it closes the
-   * gate and restarts the timer, and it does not show the loading dialog itself.
+   * gate, restarts the timer and makes sure the loading dialog is showing.
    */
   private void joinMeetingPassword() {
     boolean result =
@@ -615,9 +588,43 @@
                 password);
 
     if (result) {
-      currentIsAllowClick = false;
-      CountDownManager.getInstance().startTimer(canonicalName, clickCountDownTimer);
+      beginJoinAttempt();
     }
+  }
+
+  /**
+   * Marks a join as in flight: closes the gate, starts the timer and shows the loading dialog. The
+   * password retry may start while the first attempt's dialog is still up, so the dialog is shown
+   * only if it is not showing already.
+   */
+  private void beginJoinAttempt() {
+    currentIsAllowClick = false;
+    CountDownManager.getInstance().startTimer(canonicalName, clickCountDownTimer);
+    if (!isJoinLoadingShowing()) {
+      LoadingDialogManager.getInstance().showLoading(
+          mContext, canonicalName, JOIN_MEETING_LOADING_DIALOG);
+    }
+  }
+
+  /**
+   * Marks a join as failed: stops the timer, reopens the gate and closes the loading dialog, so
+   * that the user can tap Join again at once.
+   */
+  private void endJoinAttempt() {
+    CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
+    currentIsAllowClick = true;
+    ThreadManager.getInstance().runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        LoadingDialogManager.getInstance()
+            .dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
+      }
+    });
+  }
+
+  private boolean isJoinLoadingShowing() {
+    return LoadingDialogManager.getInstance()
+        .getDialogIsShow(canonicalName, JOIN_MEETING_LOADING_DIALOG);
   }
 
   @Override
